Events from the SDK can be lost or delivered on the wrong thread. If the native SDK reports an init failure, a login switch or a logout before the game has called `setSDKListener`, that event is silently dropped. The game then never learns the outcome of `init`. These callbacks, and the start of the update flow, also run on whatever thread raised them, which is probably not the UI thread.

The game should receive every init, auth, result and logout event exactly once, in the order raised, on the main thread, even if it registers its listener late. The update flow should start on the main thread.

Today the four notification methods, `onInitResult`, `onAuthResult`, `onResult` and `onLogout`, all look at `listener`. If it is null they do nothing. If it is set they call straight into it on the calling thread. `setSDKListener` only stores the reference. Nothing is buffered, and the mainHandler built from `Looper.getMainLooper()` is never used for these calls. `runOnMainThread` exists but nothing in the class calls it.

The first problem is ordering between `init` and `setSDKListener`. `init(activity)` hands an `HWInitListener` to the native SDK right away. If the SDK answers before the game has registered its listener, the answer is lost. The answer can be a failure code passed to `onResult`, a `switchLogin` or an `outlog`. Take a game that calls `init` first and `setSDKListener` second. If the SDK's `initListener(0, "fail")` fires in between, `onResult(0, "fail")` finds `listener == null` and returns. The game waits forever for an init verdict. Nothing in the API says the listener must come first, and a callback order that depends on timing is a bug, not a contract.

The second problem is the thread. The native callbacks probably arrive on a worker or network thread. The game's listener will usually touch UI or engine state. The `code == 1` branch also calls `ApkUpdata.getInstance().init(context)`, which presumably shows an update screen, on that same thread. The class already owns a main-looper handler for exactly this, so the fix is to use it.

I want one delivery path that every notification goes through. It should hold events while no listener is registered, replay them in order once one is registered, and always invoke the listener on the main thread. I express each notification as a small private callback object that knows how to apply itself to an `IFDSDKListener`. The four public methods keep their signatures and only wrap their argument in such an object. They then hand it to a `dispatch` method. `FDUser` calls `FDSDK.getInstance().onAuthResult(...)` directly, so keeping those signatures matters.

There is another way the code hints at: have each public method call `runOnMainThread` and check `listener` inside the runnable. That fixes the thread but still drops events raised before registration. It also lets a queued runnable see a listener set in the meantime, with no guarantee about order. I want an explicit queue, so I add a `pendingCalls` list guarded by its own monitor.

Ordering is the subtle part. `dispatch` takes the lock. If there is no listener it appends to `pendingCalls`. Otherwise it posts the call to the main handler while still holding the lock. `setSDKListener` takes the same lock, stores the listener and, if the new listener is non-null, posts every pending call in list order before clearing the list. Because both sides post while holding the lock, and the handler runs posts first in, first out, a replayed event can never be overtaken by a newer one. Consider `onResult(0, "fail")` then `onLogout()`, both before registration, then `onAuthResult(token)` right after `setSDKListener` returns. The listener sees result, logout, auth in that order on the main thread.

The posted runnable reads `listener` again under the lock when it runs. If the game has meanwhile passed `null` to `setSDKListener`, the call goes back into `pendingCalls` rather than being dropped or hitting a null reference. It is delivered when the next listener arrives. Replacing one listener with another before the post runs sends the event to the newer listener. That is the one that is registered when the event is actually delivered, which I think is right.

Passing `null` to `setSDKListener` still clears the listener as before. It just does not flush anything. Registering a listener when the queue is empty does nothing beyond storing it, same as today.

One behaviour change a caller will notice: delivery is now always asynchronous. Even when `onAuthResult` is called on the main thread, the listener runs on a later pass of the main looper rather than before `onAuthResult` returns. I accept that because it is the price of strict ordering with replayed events. A short-cut that runs inline when already on the main thread could jump ahead of queued posts. The game gains a guarantee that every callback runs on the UI thread, which is what it can rely on safely.

For the update path, `isUpdate = true` stays set synchronously in `initListener`, so anything checking the flag right after still sees it. Only `ApkUpdata.getInstance().init(context)` moves into a runnable passed to `runOnMainThread`. `context` is read when that runnable runs. It is the activity stored by `init` just before.

Edge cases. If a game never registers a listener, `pendingCalls` keeps growing with each event. The SDK emits only a handful of events per session (init, login switches, logouts), so that stays small and I do not cap it. `InitResult` and `UToken` are captured in final locals, so the objects delivered are exactly those passed in. Events raised after the listener is set go straight to the handler with no extra list traffic. The new `java.util` imports for `List` and `ArrayList` are needed.

A test should cover three cases. With no listener, raise `onResult(0, "fail")` and `onLogout()`, then register a listener and drain the main looper. The listener should get exactly those two calls, in that order. With a listener registered, `onAuthResult` called from a background thread should reach the listener on the main looper's thread. Clearing the listener between dispatch and looper drain should keep the event for the next listener. Because `FDSDK#instance` is reset between tests, the queue does not leak across cases.

@@ -14,6 +14,9 @@
 import com.ralrevel.sdk.verify.UToken;
 import com.ralrevel.webview.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDSDK {
 	private static FDSDK instance;
 
@@ -21,6 +24,7 @@
 	private Activity context;
 	private Bundle metaData = new Bundle();
 	private IFDSDKListener listener;
+	private final List<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
 	private IActivityCallback activityCallback;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public boolean isLogin;
@@ -90,7 +94,16 @@
 	}
 
 	public void setSDKListener(IFDSDKListener listener) {
-		this.listener = listener;
+		synchronized (pendingCalls) {
+			this.listener = listener;
+			if (listener == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			for (ListenerCall call : pendingCalls) {
+				post(call);
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -108,7 +121,12 @@
 			public void initListener(int code, String msg) {
 				if (code == 1) {
 					isUpdate = true;
-					ApkUpdata.getInstance().init(context);
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ApkUpdata.getInstance().init(context);
+						}
+					});
 				} else {
 					onResult(code, msg);
 				}
@@ -126,28 +144,71 @@
 		});
 	}
 
-	public void onInitResult(InitResult result) {
-		if (listener != null) {
-			listener.onInitResult(result);
-		}
-	}
-
-	public void onAuthResult(UToken token) {
-		if (listener != null) {
-			listener.onAuthResult(token);
-		}
-	}
-
-	public void onResult(int code, String msg) {
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
+	public void onInitResult(final InitResult result) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(IFDSDKListener target) {
+				target.onInitResult(result);
+			}
+		});
+	}
+
+	public void onAuthResult(final UToken token) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(IFDSDKListener target) {
+				target.onAuthResult(token);
+			}
+		});
+	}
+
+	public void onResult(final int code, final String msg) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(IFDSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(IFDSDKListener target) {
+				target.onLogout();
+			}
+		});
+	}
+
+	private void dispatch(ListenerCall call) {
+		synchronized (pendingCalls) {
+			if (listener == null) {
+				pendingCalls.add(call);
+				return;
+			}
+			post(call);
+		}
+	}
+
+	private void post(final ListenerCall call) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				IFDSDKListener current;
+				synchronized (pendingCalls) {
+					current = listener;
+					if (current == null) {
+						pendingCalls.add(call);
+						return;
+					}
+				}
+				call.call(current);
+			}
+		});
+	}
+
+	private interface ListenerCall {
+		void call(IFDSDKListener target);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
